The ad unit ID override picker lists every custom unit ID that has been added, in one sorted list with no way to narrow it. Ad unit IDs tend to be long and share prefixes, so picking the right one among many means reading row after row. Testers should be able to type part of an ID and see only the custom IDs that contain it, ignoring case. The ID currently in use must stay in the list, a newly added ID must still appear at once, and the narrowing should survive rotation without being stored as a setting.

The picker reads the stored custom IDs, sorts them and adds one row for each. Every stored ID therefore gets a row, and nothing on the screen reduces that number. The sort keeps the order stable between visits, but it helps little when IDs begin alike, because neighbouring rows then differ only near the end. The need comes from that loop: it has no notion of what the user is looking for.

I want a filter row between "(No override)" and the custom IDs. It is an EditTextPreference, from the same androidx.preference package as the rest of the screen, so the text entry dialog comes with it and I write no layout. It appears only when at least one custom ID is stored, since otherwise there is nothing to narrow. Pruning old IDs would also shorten the list, but it would touch stored data and lose IDs that someone may still want, so I prefer something that only affects the view.

Matching is a case-insensitive contains on the whole ID, because the distinguishing part is often in the middle or at the end and a prefix match would miss it. The entered text is trimmed, so a stray space from the keyboard does not empty the list. An empty filter is contained in every string, so the default state lists exactly the IDs that are listed today, in the same order, with no special branch.

The row for the override in use needs care. If the filter hid it, the screen could show no checked row while an override is active, which is misleading in a picker. So an ID is kept if it matches or if it equals AdUnitOverrides.unitIdOverride. Once another row is chosen, the former one is held to the filter like any other.

Take stored IDs "/111/home", "/111/sports" and "/222/video", with "/222/video" in use. Today all three rows appear whatever the user is after. With the filter "SP", the list holds "/111/sports" because it matches and "/222/video" because it is in use, and the filter row's summary reads "SP": showing 2 of 3, with the quotes around the text. With the filter empty, all three appear and the summary says Showing all. The count also explains a short or empty list, so no separate message is needed.

Adding an ID interacts with this. The comment on buildChoices promises that an added ID shows at once, and a leftover filter could break that promise. The callback given to showCustomUnitIdDialog therefore clears the filter before rebuilding. I assume that callback runs only after an ID is really added, which is probably so given how it is used, but it still has to be checked; if it also ran on cancel, the worst effect would be a cleared filter.

The filter is view state, not a setting, so the row is not persistent, like the choice rows. It lives in a field, goes into the saved instance state and is read back in onCreatePreferences before the first build, so a rotation rebuilds the same narrowed list. The row does need a key, because the preference library finds the preference behind an open dialog by its key. The change listener returns false, since the rebuild creates a fresh row that already carries the new text. AdSettingsFragment opens this fragment by its class name alone, and that keeps working because no constructor argument or fragment argument is introduced.

A test should pin down that an empty filter lists all stored IDs in sorted order, that a filter in different case still matches, that a non-matching ID in use remains listed, and that a filter matching nothing leaves "(No override)" and the add row in place. It should also check that adding an ID resets the filter, that recreating the fragment keeps it, and that no filter row appears when no custom ID is stored.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -14,12 +15,27 @@
  * override" and the custom ids added so far, checks the one in use, and adds new ids through the
  * custom-id dialog. Choosing a row writes the override; AdSettingsFragment's preference listener
  * then refreshes the picker row's summary.
+ *
+ * A filter row narrows the custom ids to those containing a text; the id in use is always listed.
  */
 class AdUnitIdOverrideFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        const val KEY_FILTER = "ad_unit_id_filter"
+    }
+
+    /** Text a custom id must contain to be listed; empty lists all. Kept only with the screen. */
+    private var unitIdFilter = ""
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        unitIdFilter = savedInstanceState?.getString(KEY_FILTER).orEmpty()
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         buildChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, unitIdFilter)
     }
 
     /** Rebuilds the rows from the stored ids, so an id added or chosen shows at once. */
@@ -35,19 +51,50 @@
 
         category.addPreference(createChoice(ctx, "(No override)", null, null))
         // Sorted so the list keeps its order between visits; the stored set has none.
-        AdUnitOverrides.unitIdCustomOverrides.orEmpty().sorted().forEach { unitId ->
+        val unitIds = AdUnitOverrides.unitIdCustomOverrides.orEmpty().sorted()
+        // The id in use stays listed whatever the filter, so its check is never hidden.
+        val shownIds = unitIds.filter { unitId ->
+            unitId.contains(unitIdFilter, ignoreCase = true) || unitId == AdUnitOverrides.unitIdOverride
+        }
+        if (unitIds.isNotEmpty()) {
+            category.addPreference(createFilter(ctx, shownIds.size, unitIds.size))
+        }
+        shownIds.forEach { unitId ->
             category.addPreference(createChoice(ctx, unitId, unitId, "Custom"))
         }
 
         val addCustom = Preference(ctx).apply {
             setTitle("Add custom unit ID")
             setOnPreferenceClickListener {
-                AdUnitOverrides.showCustomUnitIdDialog(ctx) { buildChoices() }
+                AdUnitOverrides.showCustomUnitIdDialog(ctx) {
+                    // A filter left over from before could hide the id just added.
+                    unitIdFilter = ""
+                    buildChoices()
+                }
                 true
             }
             isIconSpaceReserved = false
         }
         category.addPreference(addCustom)
+    }
+
+    /** The row that edits the filter; its summary tells how many of the [total] ids are [shown]. */
+    private fun createFilter(ctx: Context, shown: Int, total: Int): Preference {
+        return EditTextPreference(ctx).apply {
+            // The edit dialog looks its preference up by key; the text itself is not stored.
+            key = KEY_FILTER
+            isPersistent = false
+            setTitle("Filter custom unit IDs")
+            dialogTitle = "Filter custom unit IDs"
+            text = unitIdFilter
+            summary = if (unitIdFilter.isEmpty()) "Showing all" else "\"$unitIdFilter\": showing $shown of $total"
+            setOnPreferenceChangeListener { _, newValue ->
+                unitIdFilter = (newValue as String).trim()
+                buildChoices()
+                false
+            }
+            isIconSpaceReserved = false
+        }
     }
 
     /** A row that makes [unitId] (null for none) the override, under the name [name], when chosen. */
